getResponse in the generate-key reply repeats the same copy-and-advance steps for each field, and tests twice whether a ZMK key is set. The repetition hides a slip: after the ZMK key, the position moves on by the LMK key's length. Simplify the assembly so each field advances by its own length. Replies without a ZMK key must stay byte for byte the same.

getResponse sizes one array for the whole reply, puts two error-code bytes at the front, then lays down keyLMK, keyZMK if there is one, and checkValue. Every field needs the same two steps, a System.arraycopy and a move of pos, and these are written out by hand each time. The question of whether keyZMK is null is also asked twice, once in the length sum and once around the copy. The two answers have to agree, and nothing but care keeps them so.

The cost of that repetition already shows. In the keyZMK branch the copy uses keyZMK.length, but the next line adds keyLMK.length to pos. With equal key lengths this does no harm. With a 16-byte keyLMK and a 32-byte keyZMK the array is 56 bytes and the ZMK key fills offsets 18 to 49, yet pos becomes 34. The six check bytes then overwrite offsets 34 to 39, and 50 to 55 stay zero. With a 33-byte keyLMK and a 17-byte keyZMK, pos reaches 68 in a 58-byte array and the last copy throws an index exception.

Correcting that one name would be enough for the slip, but it would leave the pattern that invites it. I prefer a small private helper that copies a field and returns the position after it, so the length copied and the length advanced come from the same argument. I also settle the null question once, by treating a missing ZMK key as an empty array. The length sum and the copies can then treat all three fields alike, with no branch. A growing output stream would remove the position altogether, but the reply's size is known up front and the exact-size array is simple enough to keep.

For a reply without a ZMK key nothing changes. A 32-byte keyLMK and a six-byte checkValue give 40 bytes both before and after, with the key at offsets 2 to 33 and the check value at 34 to 39. With the 16- and 32-byte keys above, the check value now lands at 50 to 55, directly after the ZMK key, and in the 33- and 17-byte case it takes 52 to 57, the end of the array. A null keyLMK or checkValue still fails with a NullPointerException when the lengths are summed. I leave the error-code copy as it is, because it takes exactly two bytes whatever getErrorCode returns, and the helper would copy the whole array.

A test should pin the 40-byte layout first, since that is probably the only form sent today; whether anything sets keyZMK at present still has to be checked. A second test should use ZMK and LMK keys of different lengths and assert that the check value closes the array and the ZMK bytes are intact. Equal lengths would not tell the old arithmetic from the new.

@@ -68,26 +68,31 @@
 	 */
 	protected byte[] getResponse()
 	{
-		// The two extra bytes hold the error code; keyZMK adds to the length only when it is set.
-		byte[] data = new byte[keyLMK.length + (keyZMK != null ? keyZMK.length : 0) + checkValue.length + 2];
+		// A key under the ZMK is optional; when it is not set it takes up no room in the reply.
+		byte[] zmkPart = keyZMK != null ? keyZMK : new byte[0];
 		
-		System.arraycopy(getErrorCode(), 0, data, 0, 2);		
-		int pos = 2;
+		// The two extra bytes hold the error code.
+		byte[] data = new byte[keyLMK.length + zmkPart.length + checkValue.length + 2];
 		
-		System.arraycopy(keyLMK, 0, data,pos, keyLMK.length);
-		pos += keyLMK.length;
+		System.arraycopy(getErrorCode(), 0, data, 0, 2);
 		
-		if (keyZMK != null)
-		{
-			System.arraycopy(keyZMK, 0, data,pos, keyZMK.length);
-			pos += keyLMK.length;
-		}
-
-		System.arraycopy(checkValue, 0, data,pos, checkValue.length);
+		int pos = appendField(data, 2, keyLMK);
+		pos = appendField(data, pos, zmkPart);
+		appendField(data, pos, checkValue);
 		
 		return data;
 	}
 	
+	
+	
+	/*
+	 * Copies the whole field into data at pos and returns the position just after it.
+	 */
+	private static int appendField(byte[] data, int pos, byte[] field)
+	{
+		System.arraycopy(field, 0, data, pos, field.length);
+		return pos + field.length;
+	}
 	
 	
 	public byte[] getkeyLMK()
